The long-keyed hash map can only grow. Once a key is put there is no way to take it out again, short of building a new map and copying across every key except the unwanted ones. Callers that track short-lived ids therefore either leak entries or rebuild the map repeatedly. Please add `remove(long key)`, returning the value that was mapped (or `null` if there was none), and `clear()` to empty the whole map. After either call, `size()`, `keys()` and `get()` must agree with what is left. Lookup, insertion and growth must behave as they do today.

The map is a plain array of singly linked chains. `put` hashes the key, walks the chain in `buckets[hash]` looking for an equal key, and either overwrites the value or pushes a new `Entry` onto the head of the chain, then bumps `size` and doubles the capacity once `size` passes `threshold`. `get` walks the same chain. No method ever unlinks an entry or lowers `size`, so a key that goes in stays in for the life of the map. That is a real gap for a general-purpose map. The class already exposes `size()` and `keys()`, which are exactly the calls that go wrong if a caller tries to fake removal by storing `null`: the key still counts and still shows up in `keys()`.

For `remove` I want the same chain walk `get` and `put` use, with a trailing `previous` pointer so the matching entry can be unlinked. If the match is the head of the chain, `buckets[hash]` takes its `next`. Otherwise `previous.next` skips over it. After unlinking, `size` is decremented and the old value is returned. A miss returns `null` and leaves everything untouched. The return value follows `put`: the previous value, or `null` if there wasn't one. That also means a key mapped to `null` cannot be told apart from a missing key through `remove`, the same ambiguity the comment in `get` already admits. I also null out the removed entry's `next` so a stray reference to it does not keep the rest of the chain alive. The method is only reachable through the map, so that costs nothing.

Decrementing `size` is not optional. `keys()` sizes its result array with `size` and then fills it by walking every chain. If `size` stayed high after an unlink, the returned array would end in a zero that is not a key. If entries were reachable but not counted, the reverse would happen. Keeping `size` exactly equal to the number of linked entries keeps `keys()`, `size()` and the resize trigger consistent.

A concrete case shows both unlink branches. With the default capacity of 16, `hash(1)` is 1, and `hash(1L << 32)` folds the high word into the low one and also gives 1. `(1L << 32) | 1` folds to 0. After putting 1, then `1L << 32`, then `(1L << 32) | 1`, bucket 1 holds the chain `1L << 32` followed by 1, because new entries go on the head. Today there is no way to drop any of them. Under the new code, `remove(1)` finds 1 second in the chain, sets the head's `next` to `null`, returns "low", and `size()` goes from 3 to 2. `remove(1L << 32)` instead hits the head branch and leaves `buckets[1]` pointing at whatever followed it. A second `remove(1)` returns `null` and leaves `size()` unchanged. A test should pin down both branches, the value returned, the shrinking `size()` and `keys().length`, and that the other colliding key is still reachable through `get` afterwards.

I deliberately do not shrink the table on removal. Lowering capacity as entries leave would mean a map hovering around the threshold could double and halve on alternate calls. The existing growth rule, where threshold is 4/3 of capacity so 16 grows on the 22nd key, is left exactly as it is. A map that has grown stays at its larger capacity, and that is the usual trade-off.

`clear()` fills `buckets` with `null` through `Arrays.fill` and sets `size` to 0. This needs a `java.util.Arrays` import. The capacity and threshold stay where they are, so a cleared map can be refilled to the same point without resizing. The alternative of allocating a fresh array of the current capacity would also work. Filling in place avoids the allocation and keeps `buckets.length` equal to `capacity`, which `hash` relies on when it picks a bucket index.

Neither method makes the map thread-safe. `size` is `volatile`, but `size--` is no more atomic than the existing `size++`, and the chains are unsynchronized. This class makes no concurrency promise, and I am not adding one.

Nothing a caller does today changes. `get`, `put`, `keys`, `size` and `resize` keep their behaviour, and the existing checks still hold: the 22-key growth case, the overwrite returning the old value, and the three colliding keys being distinct. The class comment gains a sentence saying removal is supported, so the summary matches what the class offers.

@@ -1,7 +1,10 @@
 package multimap;
 
+import java.util.Arrays;
+
 /**
- * A relatively simple hash table implementation that uses long's as keys.
+ * A relatively simple hash table implementation that uses long's as keys. Mappings can be added,
+ * looked up and removed again; removing entries never shrinks the table.
  *
  * @param <T> the type of values that will be stored in the hash table
  */
@@ -94,6 +97,32 @@
 	}
 
 	/**
+	 * Removes the mapping for the specified key, if there is one.
+	 *
+	 * @return the value that was mapped by {@code key}, or {@code null} if there wasn't one
+	 */
+	public T remove(long key) {
+		int hash = hash(key);
+		Entry<T> bucket = buckets[hash];
+		Entry<T> previous = null;
+		while (bucket != null) {
+			if (bucket.key == key) {
+				if (previous == null) {
+					buckets[hash] = bucket.next;
+				} else {
+					previous.next = bucket.next;
+				}
+				bucket.next = null;
+				size--;
+				return bucket.value;
+			}
+			previous = bucket;
+			bucket = bucket.next;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an array of all the keys in the map. Note that since this is a hash map, the order
 	 * of the keys will be arbitrary (and will most likely differ from the order in which they were
 	 * inserted).
@@ -112,6 +141,15 @@
 
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Removes all mappings from the map. The capacity stays as it is, so a cleared map can be
+	 * refilled up to the same threshold without resizing.
+	 */
+	public void clear() {
+		Arrays.fill(buckets, null);
+		size = 0;
 	}
 
 	private int hash(long hash) {
